The way the bind type and the auto flag are stored in a Parcel is spelled out twice in the bound data wrapper, once in writeToParcel and once in createFromParcel. The -1 convention for a missing bind type and the API 29 check for the flag must match on both sides, yet only comments hold them together. Each encoding should be described in one place, with writing and reading side by side. The parcel contents, field order and failure behaviour must stay exactly as they are.

The wrapper writes four values: the bindType ordinal, bindId, data and the isAuto flag. bindId and data each map to one Parcel call on either side, so there is little to get wrong. The other two have an encoding of their own. A null bindType becomes -1, and the flag goes through writeBoolean from API 29 on and through writeByte on older versions. Both rules are written out by hand inside writeToParcel and again inside createFromParcel.

The weakness is that the two halves of each rule are far apart. The comment on the writing side says that the reader must use the same version check, which is a request to the next person and not something the structure supports. The comment about -1 exists only in the writer, while the reader has a bare takeIf { it >= 0 } that makes sense only to someone who has read the writer. The warning about reordering the enum constants, in turn, exists only in the reader. The field order is also harder to follow, because the encoding details sit between the fields.

I want two small pairs of private extension functions on Parcel, one pair for the bind type and one for the flag, with each reader directly below its writer. The two methods then become plain sequences of four calls each, so the order can be compared at a glance. I could instead share only the version check, for example as a boolean property, but the writeByte and readByte branches would still live apart, and the -1 rule would not be helped at all. Moving all four fields into one pair of functions would go too far the other way, since it would only relocate the two methods. Because the helpers are private to the file, they add nothing that other code can call.

One asymmetry needs care. The writer accepts a null bindType, but the reader applies !! to the result and so throws a NullPointerException for it. That may deserve its own discussion, but it is a behaviour question and not part of this cleanup. I therefore let readBindType return a nullable value and keep the !! in createFromParcel, where the demand for a non-null bindType is made today. The check stays it >= 0 and does not become a comparison with -1, so any negative number is still treated as missing.

Take a wrapper with a bindType of ordinal 2 and isAuto true on API 28. The present code calls writeInt(2) first and writeByte(1) last, and the reader looks up values()[2] and evaluates 1 != 0, which gives true. With the helpers the same Parcel calls happen in the same sequence with the same values. On API 29 the last call is writeBoolean(true), read back by readBoolean(), both before and after. With a null bindType, writeInt(-1) is stored, takeIf gives null, and !! throws in both forms.

Callers are unaffected. They build the wrapper through its constructor or read it from fragment arguments, and neither the constructor nor the type changes. The explanatory comments have to move with the code they describe: the -1 note and the API 29 note go to the writing helpers, and the warning about reordering BindType goes to the reading helper. Left in the two methods, they would describe details that are no longer there.

A test should pin down the round trip for isAuto true and false, on one API level below 29 and on one at or above it, and compare bindType, bindId and data as well. A second case should assert that a wrapper with a null bindType still writes -1 as its first int and still fails with a NullPointerException on reading. These cases should hold on the present code too, which makes them a fair check that this is a pure refactoring.

@@ -18,15 +18,10 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         BoundDataParceler.apply {
-            // -1 stands for a null bindType, since an ordinal is never negative.
-            parcel.writeInt(boundData.bindType?.ordinal ?: -1)
+            parcel.writeBindType(boundData.bindType)
             parcel.writeString(boundData.bindId)
             parcel.writeSerializable(boundData.data)
-            val isLocal = boundData.isAuto
-            // Parcel.writeBoolean exists only from API 29 (Q). Older versions store the flag as a
-            // byte, 1 or 0. The reader must use the same version check to stay in step.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) parcel.writeBoolean(isLocal)
-            else parcel.writeByte(if (isLocal) 1 else 0)
+            parcel.writeCompatBoolean(boundData.isAuto)
         }
     }
 
@@ -34,15 +29,11 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ParcelableBoundDataWrapper<*> {
             return ParcelableBoundDataWrapper(BoundDataParceler.run {
-                // The ordinal is mapped back through BindType.values(), so reordering the enum
-                // constants changes how stored data is read.
                 BoundData(
-                    bindType = parcel.readInt().takeIf { it >= 0 }
-                        ?.let { BoundData.BindType.values()[it] }!!,
+                    bindType = parcel.readBindType()!!,
                     bindId = parcel.readString()!!,
                     data = parcel.readSerializable()!!,
-                    isAuto = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                        parcel.readBoolean() else parcel.readByte() != 0.toByte()
+                    isAuto = parcel.readCompatBoolean()
                 )
             })
         }
@@ -57,3 +48,26 @@
  */
 fun <T : Serializable> BoundData<T>.wrapParcelable(): ParcelableBoundDataWrapper<T> =
     ParcelableBoundDataWrapper(this)
+
+// The helpers below come in pairs: each read function undoes the write function just above it.
+
+private fun Parcel.writeBindType(bindType: BoundData.BindType?) {
+    // -1 stands for a null bindType, since an ordinal is never negative.
+    writeInt(bindType?.ordinal ?: -1)
+}
+
+// The ordinal is mapped back through BindType.values(), so reordering the enum constants changes
+// how stored data is read.
+private fun Parcel.readBindType(): BoundData.BindType? =
+    readInt().takeIf { it >= 0 }?.let { BoundData.BindType.values()[it] }
+
+private fun Parcel.writeCompatBoolean(value: Boolean) {
+    // Parcel.writeBoolean exists only from API 29 (Q). Older versions store the flag as a byte,
+    // 1 or 0.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) writeBoolean(value)
+    else writeByte(if (value) 1 else 0)
+}
+
+private fun Parcel.readCompatBoolean(): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) readBoolean()
+    else readByte() != 0.toByte()
